On the auto-play settings screen, only the check icon shows which of the three options is active, so screen reader users probably cannot tell which one applies. Expose the active option to accessibility services, on opening and after each choice, keeping the icons and stored values as they are.

refreshOptionIcons reads the stored integer, with 1 as the default, and passes each row a drawable through setSubImage. That drawable is the only thing that separates the active row from the other two. Nothing here sets a state on the row views themselves, so a service such as TalkBack probably gets three rows that sound equally available. The information is already at hand in currentValue, but it only reaches the screen as a picture.

I want to set isSelected on each row next to its icon, using the same comparison between currentValue and the option value. This is a standard View property that the platform copies into the accessibility node, and changing it also notifies accessibility services. An accessibility delegate that reports a checked state would work too, but it would have to send its own change events so that the previously active row is not reported with an outdated state. Putting the choice into a content description would need new translated texts and could replace the row's own label.

With a stored value of 1, the Wi-Fi row gets the selected icon today, yet no row is marked as selected. With the new assignments, itemAutoPlayWifi.isSelected is true and the other two are false. If the value becomes -1 and the method runs again, itemTurnOffAutoPlay becomes true and itemAutoPlayWifi goes back to false. This is why every row needs an explicit assignment, not just the matching one. A stored value such as 5 matches no option, so all three rows end up unselected, in line with their icons.

One side effect needs a check: a view group passes its selected state on to its children, so a row whose layout uses state-dependent colours or marquee text could look different. A test should store 0, 1 and -1 in turn, refresh, and assert that exactly one row is selected each time. It should also cover the case with nothing stored, where the Wi-Fi row is the selected one. The file's opening comment should mention the new state as well, because it describes what the refresh gives each row.

@@ -2,7 +2,9 @@
  * Stores one of three auto-play choices as an integer under one shared-preferences key and shows
  * which is active. Each option row is click-debounced and writes its own value, then
  * refreshOptionIcons rereads the stored value and gives the matching row the selected check icon
- * and the other two the default one. The stored preference is the only state the screen keeps.
+ * and the other two the default one. It also marks the matching row as selected, so accessibility
+ * services can report the active choice. The stored preference is the only state the screen keeps;
+ * icons and selected flags are derived from it on every refresh.
  */
 package com.ld.mine.fragment
 
@@ -68,14 +70,20 @@
             "key_sp_auto_play_set",
             1
         )
+        // The icon is purely visual, so each row also carries the choice as its selected state,
+        // which screen readers can announce. All three rows are assigned every time so that the
+        // previously active one is cleared.
         binding.itemAutoPlay.setSubImage(
             getCheckIconRes(currentValue, 0)
         )
+        binding.itemAutoPlay.isSelected = currentValue == 0
         binding.itemAutoPlayWifi.setSubImage(
             getCheckIconRes(currentValue, 1)
         )
+        binding.itemAutoPlayWifi.isSelected = currentValue == 1
         binding.itemTurnOffAutoPlay.setSubImage(
             getCheckIconRes(currentValue, -1)
         )
+        binding.itemTurnOffAutoPlay.isSelected = currentValue == -1
     }
 }
